The tests for the VIP popup leave gaps around choosing and paying for a month. The refused-order case would still pass if the confirm button sent nothing, because it only checks that the popup stays open. No test changes the pick before ordering, so charging for an earlier pick would go unnoticed. The case without prices never checks that the popup stays away. Please cover which price is ordered when no month is tapped and when the pick is changed, and that a refused order can be sent again. Keep every existing check.

The weakest spot is the refused-order case. It taps the open-VIP button, taps commit_pay, settles, and then asserts only that popup.isShowing() is true. The popup is already showing before that tap, so the assertion describes the state before the action as much as the state after it. Nothing in those lines proves that an order leaves the app.

A concrete example makes the gap plain. The list answered there holds one price, with id 1, openMonth 1 and price 30.0. Suppose the confirm button loses its listener. Under the present lines the tap does nothing, no request goes out, the popup stays open and the test passes. Once the test reads the first request to mobile/wx/wxUserVipPay and expects vipPriceId=1&userId=1, the same fault makes it fail, because there is no first request to read.

That assertion also settles what happens when nobody taps a month. The test with three prices already says the popup opens showing 30.0, the first price, so a user who confirms straight away expects to pay for that one. Only the display of that default is pinned today. The refused case is the natural place to pin the order too, since it confirms without touching a chip.

The second gap is a changed pick. The current selection test taps chip 1 once, sees 80.0, and orders id 2. A popup that remembers the first tapped chip for the order while updating the label on every tap satisfies all of that. With the taps 1 and then 0, such a popup shows 30.0 but orders id 2, and the user pays for three months after choosing one. I want a case where the last tap goes back to the first chip, so the expected query is vipPriceId=1&userId=1 and the stale value would be 2.

Going back to chip 0 is deliberate. It checks that the white mark moves in both directions: after the second tap chip 0 must be white and chip 1 must not be. The existing test only proves the move from the first chip to the second, so a second chip that never loses its mark would slip through.

I considered using the twelve-month chip for the second tap, since 298.0 is in the list. However, findViewHolderForAdapterPosition gives a holder only for a position that is laid out, and how many chips fit in the test window depends on a layout I have not checked. Positions 0 and 1 are already fetched by the current test, so they are the safe pair, and they show the fault just as well.

The third gap is smaller. With no price list, the comment says the tap toasts 暂未开通 instead of opening the popup, but only the toast is asserted. A fragment that toasts and also opens an empty popup would pass. Asking for the latest popup window and expecting null at that point makes the comment's second half a check. It has to sit before the later half of the same test, which does open a popup.

After the refusal I also want a second confirm. Keeping the popup open is presumably meant to let the user try again, and a popup that is visible but dead would defeat that. Calling order twice and reading the request at index 1 shows that another order goes out, again for id 1. This rests on the fragment not blocking a repeated confirm, which is probably so but still has to be checked when the test first runs. The popup is asserted open after each refusal.

These cases repeat the same moves, so I prefer a few small helpers over copying. The opening sequence of tap, idle and getLatestPopupWindow stands twice already, and a third copy would make the new case mostly plumbing. openVip takes the root view and returns the popup, chip finds one month's text view, and order confirms and settles. They follow the same plain style as click, which stays as it is.

pick does a little more than tap: it also asserts the price and the colours of the picked and the other chip. Those checks belong to every pick, and having them inside means neither step of the changed-pick case can forget them. It takes the other position as an argument instead of looping over all chips, again because not every chip is certain to be laid out. It looks the chips up again after the main looper has idled, since a redraw can swap the views behind a position.

An alternative is to lengthen the existing selection test with more taps and a second order. I decide against it because its successful order closes the popup, so a second scenario would need a fresh start anyway, and a failure in one long test says less about which behaviour broke. A separate case named after the last pick reads better.

The existing selection test keeps all it checks today. It still opens at 30.0, moves to 80.0, reads 3个月 on the second chip, finds that chip white and the first one not, and expects an order for id 2 that closes the popup. Only the way of getting there goes through the helpers. The three-price answer and the accepted-order answer become constants, because both the selection test and the new case need them, and two copies of that JSON could drift apart.

The refused case keeps its own single-price answer. A list of one is a useful shape in its own right, and sharing the longer list would quietly drop it. Retrying the same price is enough to show that the popup still works.

No new import is needed, since assertNull, RecyclerView, PopupWindow and TextView are all used by the present code. The opening comment gains the changed pick, the resent order and the new helpers, so that it still describes the class. What a run has to confirm is the default order for id 1, the move back to the first chip, and the second order after a refusal; if any of them fails, I would look at the fragment first and not relax the expectation.

@@ -2,9 +2,10 @@
  * Hosts MeFragment in a bare FragmentActivity to test the 我的 page against a MockWebServer backend.
  * For a logged-in user it checks the header and that each row starts its screen with the right
  * type extra. It also checks that a guest reaches only the login screen, and it covers logout and
- * the VIP popup with its month chips and WeChat order request. Last, it covers the "reloadUser"
- * broadcast that fetches the user again. open adds the fragment and settles its startup requests,
- * and click returns what a tap started, or null.
+ * the VIP popup with its month chips and WeChat order request, including a changed pick and a
+ * refused order that is sent again. Last, it covers the "reloadUser" broadcast that fetches the
+ * user again. open adds the fragment and settles its startup requests, and click returns what a
+ * tap started, or null. openVip, chip, pick and order work the VIP popup.
  */
 package com.renvoto.xiangguoedu;
 
@@ -49,6 +50,15 @@
      */
     private FragmentActivity host;
 
+    /**
+     * Three VIP prices: id 1 for one month, id 2 for three and id 3 for twelve.
+     */
+    private static final String PRICES = "{\"status\":200,\"list\":[{\"id\":1,\"openMonth\":1,\"price\":30.0},"
+            + "{\"id\":2,\"openMonth\":3,\"price\":80.0},{\"id\":3,\"openMonth\":12,\"price\":298.0}]}";
+
+    private static final String ORDER_TAKEN = "{\"status\":200,\"data\":{\"appid\":\"a\",\"partnerid\":\"p\","
+            + "\"prepayid\":\"wx1\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"S\"}}";
+
     private View open() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeFragment fragment = MeFragment.newInstance();
@@ -61,6 +71,37 @@
     private Intent click(View root, int id) {
         root.findViewById(id).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the open-VIP button and returns the popup it shows. The prices must be loaded by then.
+     */
+    private PopupWindow openVip(View root) {
+        root.findViewById(R.id.vip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private TextView chip(PopupWindow popup, int position) {
+        RecyclerView chips = (RecyclerView) popup.getContentView().findViewById(R.id.zengzhi_payrc);
+        return (TextView) chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pay_item_text);
+    }
+
+    /**
+     * Taps a month chip and checks that its price is shown and that it is white while other is not.
+     */
+    private void pick(PopupWindow popup, int position, int other, String price) {
+        chip(popup, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(price, ((TextView) popup.getContentView().findViewById(R.id.pay_price)).getText().toString());
+        int white = host.getResources().getColor(R.color.white);
+        assertEquals(white, chip(popup, position).getCurrentTextColor());
+        assertTrue(white != chip(popup, other).getCurrentTextColor());
+    }
+
+    private void order(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.commit_pay).performClick();
+        Net.settle();
     }
 
     @Test
@@ -121,37 +162,24 @@
     @Test
     public void aPickedMonthIsMarkedAndOrderedThroughWeChat() throws Exception {
         Backend backend = Backend.on(server)
-                .answer("mobile/UserApi/Vipprice", "{\"status\":200,\"list\":[{\"id\":1,\"openMonth\":1,\"price\":30.0},"
-                        + "{\"id\":2,\"openMonth\":3,\"price\":80.0},{\"id\":3,\"openMonth\":12,\"price\":298.0}]}")
-                .answer("mobile/wx/wxUserVipPay", "{\"status\":200,\"data\":{\"appid\":\"a\",\"partnerid\":\"p\","
-                        + "\"prepayid\":\"wx1\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"S\"}}");
+                .answer("mobile/UserApi/Vipprice", PRICES)
+                .answer("mobile/wx/wxUserVipPay", ORDER_TAKEN);
         Backend.login(1, 0);
         View root = open();
         // The VIP prices are fetched with type=0 when the fragment opens, before the popup is
         // asked for.
         assertEquals("/mobile/UserApi/Vipprice?type=0", backend.to("mobile/UserApi/Vipprice").get(0).getPath());
 
-        root.findViewById(R.id.vip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openVip(root);
         View window = popup.getContentView();
         // The popup opens showing the first price, 30.0.
         assertEquals("30.0", ((TextView) window.findViewById(R.id.pay_price)).getText().toString());
-        RecyclerView chips = (RecyclerView) window.findViewById(R.id.zengzhi_payrc);
         // Tapping chip 1 selects the 3-month price. The shown price becomes 80.0, the label reads
-        // 3个月 from openMonth 3, and only the selected chip's text turns white.
-        chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pay_item_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("80.0", ((TextView) window.findViewById(R.id.pay_price)).getText().toString());
-        int white = host.getResources().getColor(R.color.white);
-        TextView first = (TextView) chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pay_item_text);
-        TextView second = (TextView) chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pay_item_text);
-        assertEquals("3个月", second.getText().toString());
-        assertEquals(white, second.getCurrentTextColor());
-        assertTrue(white != first.getCurrentTextColor());
-
-        window.findViewById(R.id.commit_pay).performClick();
-        Net.settle();
+        // 3个月 from openMonth 3, and the mark is on chip 1 and not on chip 0.
+        pick(popup, 1, 0, "80.0");
+        assertEquals("3个月", chip(popup, 1).getText().toString());
+
+        order(popup);
         // The order names the picked price by its id 2 and the user by id 1.
         assertEquals("/mobile/wx/wxUserVipPay?vipPriceId=2&userId=1", backend.to("mobile/wx/wxUserVipPay").get(0).getPath());
         // A successful order answer closes the popup, and the VIP button stays visible afterwards.
@@ -167,18 +195,39 @@
         root.findViewById(R.id.vip).performClick();
         // With no price list, the tap toasts 暂未开通 instead of opening the popup.
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         backend.answer("mobile/UserApi/Vipprice", "{\"status\":200,\"list\":[{\"id\":1,\"openMonth\":1,\"price\":30.0}]}")
                 .answer("mobile/wx/wxUserVipPay", "{\"status\":404,\"msg\":\"会员价格不存在\"}");
         // A fresh fragment is opened so that it loads the single price now answered.
         root = open();
-        root.findViewById(R.id.vip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.commit_pay).performClick();
-        Net.settle();
-        // A 404 answer to the order leaves the popup open.
+        PopupWindow popup = openVip(root);
+        order(popup);
+        // No month was tapped, so the order names the first price, id 1. A 404 answer to the order
+        // leaves the popup open.
+        assertEquals("/mobile/wx/wxUserVipPay?vipPriceId=1&userId=1", backend.to("mobile/wx/wxUserVipPay").get(0).getPath());
         assertTrue(popup.isShowing());
+
+        // The popup still works after the refusal: confirming again sends a second order.
+        order(popup);
+        assertEquals("/mobile/wx/wxUserVipPay?vipPriceId=1&userId=1", backend.to("mobile/wx/wxUserVipPay").get(1).getPath());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void theMonthPickedLastIsTheOneOrdered() {
+        Backend backend = Backend.on(server)
+                .answer("mobile/UserApi/Vipprice", PRICES)
+                .answer("mobile/wx/wxUserVipPay", ORDER_TAKEN);
+        Backend.login(1, 0);
+        PopupWindow popup = openVip(open());
+        // Going from three months back to one moves the price and the white mark back as well.
+        pick(popup, 1, 0, "80.0");
+        pick(popup, 0, 1, "30.0");
+        order(popup);
+        // An order for the earlier pick would name id 2 here.
+        assertEquals("/mobile/wx/wxUserVipPay?vipPriceId=1&userId=1", backend.to("mobile/wx/wxUserVipPay").get(0).getPath());
+        assertFalse(popup.isShowing());
     }
 
     @Test
